The additional-sensor search screen can crash while results are coming in. Its discovery callbacks can apparently arrive on a thread other than the main one. Today the found-devices list behind the on-screen list is changed on whatever thread delivers a result, before the list is told about it. The other callbacks also touch views, show a toast or open dialogs directly. Each of these is a known way to crash an Android screen. Every change to the found devices, the search state and the screen should happen on the main thread, in the order the callbacks arrive, so the list and its selection stay consistent.

The activity is both the ResultListener and the DeviceListener for up to three discovery fragments: Bluetooth, Bluetooth LE and ANT. Those fragments call back with onResult, onDeviceFound, onDeviceLost, onSearchStopped and onDeviceInfo. The list on screen is a SensorFindAdapter. That adapter reads foundDevices through the static getFoundDevices accessor for both its count and its rows, and it reads the selected row through getSelectedPosition. So foundDevices is not private state of the callbacks. It is the backing store of a ListView that the main thread lays out at any moment.

onResult already shows that results can arrive off the main thread. Its comment says the UI updates go through runOnUiThread and post "whichever thread delivered the result", and it wraps adjustListViewHeight in runOnUiThread. But it calls foundDevices.add(device) before that, directly on the calling thread. The comment and the code therefore disagree. The view updates are marshalled, but the data change that matters most is not.

On Android this is a real crash, not only a theoretical race. ListView remembers the item count from its last notification. If the main thread runs a layout pass between the background add and the posted notifyDataSetChanged, the adapter reports a new count that the list was never told about, and ListView throws an IllegalStateException. Take a list showing two rows when a result comes in on a scanning thread. Today foundDevices goes to three at once, while the notification inside adjustListViewHeight is still waiting in the main queue. Any layout in that window sees three against two. ArrayList is not thread-safe either, so an add on one thread while the adapter's getView reads on another can corrupt the list outright.

The other callbacks are worse, because they do no marshalling at all. onDeviceFound clears and rebuilds foundDevices and changes the visibility of noDeviceFoundLayout and discoveryView. It also resets selectedPosition, disables nextButton, toggles the window progress indicator and calls adjustListViewHeight, which measures list rows and sets layout params. onDeviceLost changes pendingSearches and hides or shows views. onSearchStopped calls Toast.makeText, and onDeviceInfo opens a dependency dialog through antController. If these come from the same threads that deliver onResult, which is probably so because they come from the same fragments, then touching views from there throws CalledFromWrongThreadException. A toast built on a thread without a Looper throws a RuntimeException. onDeviceFound also rewrites foundDevices and selectedPosition, so it races with the list in the same way as onResult.

The fix I want is that every callback from the discovery fragments does its work inside runOnUiThread. Activity.runOnUiThread runs the runnable at once when it is already called on the main thread, and posts it otherwise. So a fragment that already calls back on the main thread sees exactly the same behaviour as today. Only off-thread callers change, and for them the work moves to the main thread. That also makes foundDevices, selectedPosition and pendingSearches effectively confined to the main thread. The item click listener and onClickNext already run there, so onClickNext's foundDevices.get(selectedPosition) no longer reads a list that another thread is rewriting.

I also considered making foundDevices a synchronized or copy-on-write list. That would stop the list from being corrupted, but not the ListView crash. The crash comes from the count changing without a notification in the same main-thread pass, not from unsafe access. It would also leave the view calls in the other callbacks on the wrong thread. Locking the callbacks has the same weakness. Confining everything to the main thread is the only approach that fixes both problems, and it follows the pattern onResult already uses halfway.

In onResult I keep the filtering on the calling thread: the Arrays.sort of supportedTypes, the log line and the binarySearch check. They touch no views and nothing the adapter reads, and an unsupported device still returns before anything is posted. The add moves into the runnable, followed directly by adjustListViewHeight, which calls notifyDataSetChanged first. Count and notification then change in one main-thread step. The scrollView.post that scrolls to the bottom moves inside the same runnable. It stays a post, because the scroll has to run after the list has been re-laid out with its new height. Posting it from the main thread right after the height change keeps that order. Today the two runnables are queued independently from the calling thread.

onDeviceFound keeps its logic unchanged inside the runnable. It still copies foundDevices, keeps only entries of other protocols, resets the selection to -1, disables Next, shows the indicator and adds the protocol to pendingSearches. For example, [BT a, BTLE b, BT c] with BT still leaves [BTLE b]. Only the comment needs re-wrapping for the deeper indentation. onDeviceLost needs its parameter made final for the anonymous class, and then runs its removal and visibility logic on the main thread. The one-occurrence removal and the missing duplicate check in onDeviceFound stay as they are. That is separate behaviour, and its comment stays true. onDeviceInfo needs both String parameters made final.

In onSearchStopped the toast currently uses this as the context. Inside an anonymous Runnable that would be the runnable, so it has to become ProfileFindAdditionalSensorActivity.this. This is the one spot where moving code into a runnable changes more than indentation, so I need to get it right.

Ordering is an edge case. The main looper runs posted runnables in the order they were posted. So if a fragment delivers onDeviceFound, then several onResult calls, then onDeviceLost from one background thread, they run on the main thread in that order, and clearing before adding still works. A mixed case is in theory possible. A fragment could post a result from a background thread just before a different path calls onDeviceFound on the main thread, which runs at once. Then the older result is added after the clear. That is no worse than today, where the two already run unsynchronised on different threads, and I would not add sequencing logic for it.

Nothing else in the program has to change. SensorFindAdapter still gets the same list object from getFoundDevices and the same index from getSelectedPosition, and its reads now always see a list that only the main thread changes. The static accessors, the listener method signatures apart from the final parameters, and the ordering of the list entries stay the same. The field comments on foundDevices and pendingSearches should say that they are changed only on the main thread, so a later change does not bring back a direct add.

A test should call onResult from a background thread, for example a plain Thread, with a supported modelId. It should then check on the main thread that the adapter count and foundDevices both grow by one only after the posted work has run, and that nothing is thrown. A second case calls onSearchStopped from a background thread and checks that no exception escapes and that the toast or the missing-service dialog appears. A third case drives onDeviceFound, onResult and onDeviceLost from one background thread and checks that the final list holds only the new results and that the no-device layout follows the final count. A last case calls the callbacks on the main thread and confirms that the outcome is the same as before.

@@ -67,6 +67,10 @@
 
 	private static final String LOG_TAG = ProfileFindAdditionalSensorActivity.class.getSimpleName();
 
+	/**
+	 * Backs the list adapter. Changed only on the main thread, together with the adapter
+	 * notification, so the list never sees a count it was not told about.
+	 */
 	private List<EquipmentSpec> foundDevices = new ArrayList<EquipmentSpec>();
 	private BluetoothDiscoveryFragment btFragment = null;
 	private BtleDiscoveryFragment btleFragment = null;
@@ -102,6 +106,7 @@
 
 	/**
 	 * Protocols whose search is running; the progress indicator is hidden once this list is empty.
+	 * Changed only on the main thread, like foundDevices.
 	 */
 	private List<Protocol> pendingSearches = new ArrayList<Protocol>();
 
@@ -539,50 +544,57 @@
 			return;
 		}
 
-		foundDevices.add(device);
-
-		// UI updates go through runOnUiThread and post, so they run on the main thread whichever
-		// thread delivered the result.
+		// foundDevices backs the list adapter, so it is changed on the main thread together with
+		// the adapter notification, whichever thread delivered the result. The scroll is posted
+		// from there so it runs after the list got its new height.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				foundDevices.add(device);
 				adjustListViewHeight();
+
+				scrollView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						scrollView.fullScroll(View.FOCUS_DOWN);
+					}
+				});
 			}
 		});
-
-		scrollView.post(new Runnable() {
+	}
+
+	@Override
+	public void onDeviceFound(final Protocol protocol) {
+		// Runs on the main thread, because it changes foundDevices and several views.
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				scrollView.fullScroll(View.FOCUS_DOWN);
+				// Drops only earlier results of the same protocol. For example,
+				// [BT a, BTLE b, BT c] with BT leaves [BTLE b].
+				final List<EquipmentSpec> devices = new ArrayList<EquipmentSpec>(foundDevices);
+				foundDevices.clear();
+				for (int i = 0; i < devices.size(); i++) {
+					EquipmentSpec device = devices.get(i);
+					if (device.protocol != protocol) {
+						foundDevices.add(device);
+					}
+				}
+
+				noDeviceFoundLayout.setVisibility(View.GONE);
+				selectedPosition = -1;
+				nextButton.setEnabled(false);
+				setProgressBarIndeterminateVisibility(Boolean.TRUE);
+				discoveryView.setVisibility(View.VISIBLE);
+				// Added without a duplicate check, and List.remove removes one occurrence, so a
+				// protocol added twice needs two onDeviceLost calls.
+				pendingSearches.add(protocol);
+
+				adjustListViewHeight();
 			}
 		});
-	}
-
-	@Override
-	public void onDeviceFound(final Protocol protocol) {
-		// Drops only earlier results of the same protocol. For example, [BT a, BTLE b, BT c] with
-		// BT leaves [BTLE b].
-		final List<EquipmentSpec> devices = new ArrayList<EquipmentSpec>(foundDevices);
-		foundDevices.clear();
-		for (int i = 0; i < devices.size(); i++) {
-			EquipmentSpec device = devices.get(i);
-			if (device.protocol != protocol) {
-				foundDevices.add(device);
-			}
-		}
-
-		noDeviceFoundLayout.setVisibility(View.GONE);
-		selectedPosition = -1;
-		nextButton.setEnabled(false);
-		setProgressBarIndeterminateVisibility(Boolean.TRUE);
-		discoveryView.setVisibility(View.VISIBLE);
-		// Added without a duplicate check, and List.remove removes one occurrence, so a protocol
-		// added twice needs two onDeviceLost calls.
-		pendingSearches.add(protocol);
-
-		adjustListViewHeight();
 	}
 
 	/**
@@ -606,17 +618,23 @@
 	}
 
 	@Override
-	public void onDeviceLost(Protocol protocol) {
-		pendingSearches.remove(protocol);
-		// When the last pending search ends, the progress indicator is hidden, and the "no device
-		// found" layout is shown if the list is empty.
-		if (pendingSearches.size() == 0) {
-			setProgressBarIndeterminateVisibility(Boolean.FALSE);
-			discoveryView.setVisibility(View.GONE);
-			if (foundDevices.size() == 0) {
-				noDeviceFoundLayout.setVisibility(View.VISIBLE);
-			}
-		}
+	public void onDeviceLost(final Protocol protocol) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearches.remove(protocol);
+				// When the last pending search ends, the progress indicator is hidden, and the
+				// "no device found" layout is shown if the list is empty.
+				if (pendingSearches.size() == 0) {
+					setProgressBarIndeterminateVisibility(Boolean.FALSE);
+					discoveryView.setVisibility(View.GONE);
+					if (foundDevices.size() == 0) {
+						noDeviceFoundLayout.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -631,18 +649,30 @@
 
 	@Override
 	public void onSearchStopped() {
-		// If the ANT USB service is installed, the adapter is reported as unavailable; otherwise
-		// the missing-service dialog is shown.
-		if (antController.isAntUsbServiceInstalled()) {
-			Toast.makeText(this, StringResources2.ant_adapter_not_available, Toast.LENGTH_LONG).show();
-		} else {
-			antController.showAntUsbServiceMissingDialog();
-		}
-	}
-
-	@Override
-	public void onDeviceInfo(String antServiceMissing, String antService){
-		antController.showMissingDependencyDialog(antServiceMissing, antService);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// If the ANT USB service is installed, the adapter is reported as unavailable;
+				// otherwise the missing-service dialog is shown.
+				if (antController.isAntUsbServiceInstalled()) {
+					Toast.makeText(ProfileFindAdditionalSensorActivity.this, StringResources2.ant_adapter_not_available, Toast.LENGTH_LONG).show();
+				} else {
+					antController.showAntUsbServiceMissingDialog();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDeviceInfo(final String antServiceMissing, final String antService){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				antController.showMissingDependencyDialog(antServiceMissing, antService);
+			}
+		});
 	}
 
 	/**
